The payment password prompt asks for 6 digits but checks only the length, so an entry such as "abc123" goes off for verification. Typing the sixth digit does nothing until the button is tapped, repeated taps can send the same entry again, and a refused entry has to be deleted by hand. Only six digits should be sent, and typing the last one should send them. A pasted or restored entry should still wait for the button. Only one check should run at a time. After an error, typing should replace the old entry, while the button can still resend it.

The whole entry flow sits in the click listener on btn_commit. It reads etPwd, compares the length with 6, and either shows the toast or calls presenter.verifyPayPassword. The toast text asks for six digits, yet the comment beside the check admits that any six characters reach the presenter. So the screen states one rule and applies a looser one, and somebody who mistypes a letter waits for a remote answer to learn what the field itself could have said.

The second awkwardness is the tap itself. A fixed-length code is complete the moment its sixth digit arrives, and there is nothing left to decide. I want that keystroke to send the entry, with the button remaining as the explicit way to do it. This needs a text listener on etPwd, and once there are two ways to send, the check and the call have to live in shared methods and not inside one lambda.

Two ways to send make the third gap more pressing. The listener keeps no record of a check in progress, so two quick taps call the presenter twice with the same password. A loading dialog probably covers the button soon after the first tap, but that depends on how fast it appears. The header comment says the callbacks close this screen and open the next one, so two accepted answers could well open the settings twice. With automatic sending, a user who types the last digit and taps out of habit would hit exactly this case.

I therefore keep a verifying flag in the activity and set it immediately before calling the presenter. Setting it first matters: if the presenter ever answers synchronously through showError, the flag is cleared after it was set and not the other way round. The same setter enables or disables the commit button, so the screen shows that a tap would have no effect. Relying on the button state alone would not do, because the keystroke path never goes through the button.

The flag has to come down whenever the user may try again, and that means showError and hideLoading. Both already dismiss the spinner, so they are the natural points, and clearing the flag twice does no harm if the presenter calls both. The callbacks that leave the screen have no need to clear it, since no further entry should be sent from a screen that is closing. I assume every failure reaches one of those two methods; that is worth checking in AccountDetailPresenter2, although a path that skipped both would probably leave the spinner up today as well.

The delicate part is deciding when a text change should send. Firing whenever the field holds six digits is too eager: Android restores the text of an EditText when the activity is recreated, and that restoration notifies text listeners too. A rotation with a full entry would then send the password with nobody touching the screen. Checking whether the field has focus could filter that out, but it would depend on the order in which the platform restores text and focus, which I do not want to build on.

Instead I look at how the text changed. In onTextChanged the difference between count and before is the growth of the entry, and typing makes it exactly one. Comparing the difference, not count alone, also copes with a keyboard that replaces the whole run of five characters by six. A restored entry grows by six at once and a pasted code usually does as well, so both wait for the button. Deleting a surplus seventh digit gives minus one, so backspacing to six digits sends nothing either. afterTextChanged then acts on the settled text.

For the content rule I match the entry against [0-9]{6}. Character.isDigit would also admit digits from other scripts, which the presenter probably does not expect, and the explicit range says what the toast means. The toast text stays as it is and appears only on a button tap; while somebody is still typing, an incomplete entry is not a mistake and should not be commented on.

Some concrete values. With "abc123" and a tap, the present length comparison sees 6 and verifyPayPassword receives "abc123"; afterwards the pattern fails and the toast appears. With "12345" and a tap, the toast appears both before and after. With "123456" typed digit by digit, nothing happens today until the tap, whereas the new listener sees before 0 and count 1 for the last key, finds six digits and sends them. A tap straight after that finds the button disabled.

After an error the field still holds the refused entry, and today the user has to delete it before typing another. Clearing it would be the obvious answer, but showError carries only a message, so it may stand for a failed connection as much as for a wrong password, and then the entry is worth sending again unchanged. Focusing the field and selecting its text serves both: the next digit replaces everything, and the re-enabled button resends what is there. Selecting changes no text, so it cannot trigger the automatic sending. Replacing six selected digits by one gives a growth of minus five, which is harmless too.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain intent, and the injector assigns the public presenter field, which keeps its name and type, as does etPwd. The new members are private. The header comment does need rewording, because it says the commit button sends a six-character entry, and that stops being the full story.

Tests should pin down the boundaries between the ways of sending. Six typed digits should give exactly one verifyPayPassword call, and a further click before any answer should give no second one. Setting the whole text at once should give none until the button is clicked. "abc123" should never reach the presenter. After showError, the button should be enabled, the old text fully selected, and a click should send it again.

@@ -1,12 +1,17 @@
 /*
- * Checks the payment password before opening LittleCashWithoutPwdActivity. The commit button sends
- * a six-character entry to AccountDetailPresenter2.verifyPayPassword, and the presenter answers
+ * Checks the payment password before opening LittleCashWithoutPwdActivity. A six-digit entry goes
+ * to AccountDetailPresenter2.verifyPayPassword when its last digit is typed or the commit button is
+ * tapped, one check at a time. After an error the entry stays, selected, so that typing replaces it
+ * and the button sends it again. The presenter answers
  * through the AccountDetailView callbacks, which close this screen and open either the settings or
  * the login screen. The presenter is attached in initUiAndListener and detached in onDestroy.
  */
 package com.sysavex.tianshui.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sysavex.tianshui.R;
@@ -30,6 +35,13 @@
 
     public EditText etPwd;
 
+    private View btnCommit;
+
+    /**
+     * True from the moment an entry is sent until the user may try again.
+     */
+    private boolean verifying;
+
     @Override
     public int getLayout() {
         return R.layout.activity_authentication;
@@ -49,15 +61,9 @@
         presenter.attachView(this);
         etPwd = findViewById(R.id.et_pwd);
         findViewById(R.id.tv_title).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btn_commit).setOnClickListener(v -> {
-            String password = etPwd.getText().toString();
-            // Only the length is checked here, so any six characters reach the presenter.
-            if (password.length() != 6) {
-                showToast("请输入6位数字支付密码");
-            } else {
-                presenter.verifyPayPassword(password);
-            }
-        });
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(v -> commitPassword());
+        etPwd.addTextChangedListener(new PasswordWatcher());
     }
 
     /**
@@ -96,6 +102,10 @@
     public void showError(String message) {
         // Hides the spinner before the toast and keeps the screen open for another try.
         dismissSpotDialog();
+        setVerifying(false);
+        // The entry stays selected: typing replaces it, and the button can send it again.
+        etPwd.requestFocus();
+        etPwd.selectAll();
         showToast(message);
     }
 
@@ -106,6 +116,7 @@
 
     @Override
     public void hideLoading() {
+        setVerifying(false);
         dismissSpotDialog();
     }
 
@@ -114,4 +125,57 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    private void commitPassword() {
+        String password = etPwd.getText().toString();
+        if (!isCompletePassword(password)) {
+            showToast("请输入6位数字支付密码");
+        } else {
+            verifyPassword(password);
+        }
+    }
+
+    private boolean isCompletePassword(String password) {
+        return password.matches("[0-9]{6}");
+    }
+
+    private void verifyPassword(String password) {
+        if (verifying) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        setVerifying(true);
+        presenter.verifyPayPassword(password);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnCommit.setEnabled(!verifying);
+    }
+
+    /**
+     * Sends the entry as soon as its last digit is typed.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private boolean typed;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing adds one character. Restored or pasted text waits for the button.
+            typed = count - before == 1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = s.toString();
+            if (typed && isCompletePassword(password)) {
+                verifyPassword(password);
+            }
+        }
+    }
 }
